The pet-death test only checks the end state. Its comment says an unowned Chester's death must leave the player's `spawned` and `dead` flags alone, but nothing asserts that. The test also kills the same Chester a second time after taming it, so it depends on a dead entity processing another death. Nothing checks that a pet's death leaves other players' flags alone. Likewise, `resetstarnight` is never checked to leave an Eye Bone bound, although `reseteyebone` is checked the other way round. The tests should prove what their names and comments claim.

The death test sets `spawned` on the test player and creates one Chester. It calls `m_6667_` once with no owner, tames the Chester to the player with `m_21828_`, and calls `m_6667_` again. Only then does it assert that `spawned` is false and `dead` is true. The comment says the first death must leave the flags alone, but no assertion runs between the two deaths. If the death handler cleared `spawned` even for an unowned pet, the final assertions would still pass. The test would not notice the exact regression its comment describes.

The second weakness is the order of events. The tamed death is delivered to an entity that has already died once. A faithful `die` implementation usually returns early for an entity already marked dead. A handler that skips repeat deaths is therefore correct, yet the test would fail against it. That makes the owned case depend on the shared entity's death bookkeeping rather than on the mod. Today the owned case is probably only tested through that accident.

One way out is to add the two missing assertions between the deaths and keep the single entity. That fixes the first problem but not the second. I would rather split the scenario into two tests. The first spawns an untamed Chester, kills it, and asserts `spawned` is still true and `dead` still false. The second spawns a fresh Chester, tames it to the player, kills it, and keeps the original assertions. Each pet dies exactly once, and JUnit already gives each method a fresh player, so the split costs nothing.

The name "updates its owner's flags" also implies something the test never shows: a pet's death touches only its owner. A handler that wrote to whatever player the capability lookup happened to find would pass everything here. I want a third case. A second `Player` on the same `LEVEL` owns the Chester, both players start with `spawned` true, and after the death only the owner has `spawned` false and `dead` true. The test player must keep `spawned` true and `dead` false. For the example with owner = second player, the present tests make no claim, while the new test expects test player (spawned=true, dead=false) and owner (spawned=false, dead=true).

To read a second player's flags, `vars()` needs a variant that takes the player. I keep the existing no-argument `vars()` and have it delegate to the new one with `player`, so every current call reads the same capability as before. The comment about the lookup failing with a NullPointerException when no provider is attached moves to the variant that now does the read. Whether a newly constructed `Player` gets the capability attached the same way the field player does still has to be checked. It probably does, since the field player is built the same way.

For the item commands, `reseteyebone` is checked in both directions: a Star Sky stays bound and an Eye Bone is unbound. `resetstarnight` is checked in one direction only. A command that cleared `Bound` on any held item would pass its test. I rename it to say "only", matching its sibling, and add `assertTrue(bound(EYE_BONE, "resetstarnight"))` before the existing Star Sky assertion. `bound` replaces the main-hand stack on each call, so the two calls do not interfere.

Concretely, if `resetstarnight` ignored the held item's type, the present test passes because `bound(STAR_SKY, ...)` returns false as expected. The sharpened test fails because `bound(EYE_BONE, ...)` also returns false where true is wanted. If the death handler ignored ownership, the present test still passes, while the new unowned test sees `spawned` false after the first death and fails.

No existing check is dropped. The final state of the owned death test is asserted as before, the Star Sky assertion stays, and the config and `resetpets` tests are untouched. The new cases assume a fresh player's `dead` flag starts false. That is probably the field default, and the original final assertion relies on it changing to true.

@@ -36,9 +36,13 @@
 	}
 
 	ChestWithLegsModVariables.PlayerVariables vars() {
+		return vars(player);
+	}
+
+	ChestWithLegsModVariables.PlayerVariables vars(Player owner) {
 		// Reads the stub LazyOptional's supplier directly, which fails with a NullPointerException
 		// if no provider was attached.
-		return player.getCapability(ChestWithLegsModVariables.PLAYER_VARIABLES_CAPABILITY, null).supplier().get();
+		return owner.getCapability(ChestWithLegsModVariables.PLAYER_VARIABLES_CAPABILITY, null).supplier().get();
 	}
 
 	/**
@@ -74,21 +78,44 @@
 	}
 
 	@Test
-	void resetstarnightUnbindsAStarNight() {
+	void resetstarnightUnbindsOnlyAStarNight() {
+		assertTrue(bound(EYE_BONE, "resetstarnight"));
 		assertFalse(bound(STAR_SKY, "resetstarnight"));
+	}
+
+	@Test
+	void deadPetWithoutOwnerLeavesFlagsAlone() {
+		vars().spawned = true;
+		var chester = ChestWithLegsModEntities.CHESTER.get().m_20615_(LEVEL);
+		chester.m_6667_(new DamageSource());
+		assertTrue(vars().spawned);
+		assertFalse(vars().dead);
 	}
 
 	@Test
 	void deadPetUpdatesItsOwnersFlags() {
 		vars().spawned = true;
+		// A fresh Chester is tamed before its only death, so the result does not depend on a second
+		// death being delivered to an entity that has already died.
 		var chester = ChestWithLegsModEntities.CHESTER.get().m_20615_(LEVEL);
-		// The first death has no owner and must leave the flags alone; only after taming does the
-		// second death clear spawned and set dead.
-		chester.m_6667_(new DamageSource());
 		chester.m_21828_(player);
 		chester.m_6667_(new DamageSource());
 		assertFalse(vars().spawned);
 		assertTrue(vars().dead);
+	}
+
+	@Test
+	void deadPetLeavesOtherPlayersFlagsAlone() {
+		Player owner = new Player(LEVEL);
+		vars().spawned = true;
+		vars(owner).spawned = true;
+		var chester = ChestWithLegsModEntities.CHESTER.get().m_20615_(LEVEL);
+		chester.m_21828_(owner);
+		chester.m_6667_(new DamageSource());
+		assertTrue(vars().spawned);
+		assertFalse(vars().dead);
+		assertFalse(vars(owner).spawned);
+		assertTrue(vars(owner).dead);
 	}
 
 	@Test
